While the profile is in edit mode, tapping the avatar or the background only offers gallery or camera, so there is no way to look at a picture full screen until editing ends. That includes a newly picked picture that has not been saved yet. Users should be able to view the current picture full screen from the same choice dialog, so they can check a new picture before confirming the edit.

Today each picture has one tap listener that branches on mIsEditing. Outside edit mode the tap calls mParentActivity.gotoFullscreenImageActivity with the stored URL from the session. In edit mode it calls showChoiceDialog with two rows, gallery and camera, and the callback switches on mSelectedIndex for indices 0 and 1. So as soon as the user presses edit, the full-screen viewer cannot be reached. The small circular avatar and the background strip are also the only previews of a freshly scaled image. A user who wants to check the framing of a new photo has to confirm first, and that writes the photo into the session and calls updateMyInfo.

I want a third row in both choice dialogs that opens the viewer. Putting it in the existing dialog keeps the tap behaviour in one place. The alternatives the code suggests are a long-press listener or a separate button. A long-press would be invisible to most users. Lifting the mIsEditing check would remove the picker. Since showChoiceDialog already stores `which` in mSelectedIndex before it runs the callback, a new row only needs a `case 2` in each switch. There are no string resources for the label, so I use a literal, as the file already does with "Select File" and "Cancel".

The row should show what the user will get if they confirm. For the avatar that is mTakenPhotoPath when it is non-null, and otherwise AppSession.sharedSession().mMe.getPhotoUrl(). The background uses mTakenBGPath or getBgPhotoUrl() in the same way. This matches onConfirmClicked, which stores a taken path only when it is not null. The viewer already receives local file paths in view mode, because after a confirm photoUrl and bgPhotoUrl hold the scaled local copies. So passing a taken path is nothing new for it. Each callback still sets mIsBG before the switch, and that does no harm for the view row: no activity result comes back from the viewer, so setAvatar is never reached.

Two examples. First, the user edits, taps the avatar and chooses row 2 without having picked anything. Today row 2 does not exist. With the change, mTakenPhotoPath is null, so the viewer opens with the stored photo URL, the same one shown outside edit mode. Second, the user captures a new background with the camera and then taps the background and chooses row 2. setAvatar has set mTakenBGPath to the scaled copy, so the viewer opens that file rather than the old bgPhotoUrl. After a cancel, onCancelClicked nulls both taken paths, so the row falls back to the stored pictures again.

A test should cover three cases. Selecting index 2 in each dialog calls gotoFullscreenImageActivity with the session URL when nothing was picked. It should call it with the taken path after a pick. And neither the picker nor startActivityForResult should be launched for index 2. Indices 0 and 1 must still reach onGallery and onCamera unchanged.

@@ -208,7 +208,8 @@
 									getResources().getString(
 											R.string.choose_from_gallery),
 									getResources().getString(
-											R.string.take_from_camrea) },
+											R.string.take_from_camrea),
+									"View Full Screen" },
 							new Callable<Integer>() {
 
 								@Override
@@ -223,6 +224,13 @@
 									case 1:
 										onCamera();
 										break;
+									case 2:
+										// Shows the photo picked during this edit if there is
+										// one, otherwise the stored one.
+										mParentActivity.gotoFullscreenImageActivity(mTakenPhotoPath != null
+												? mTakenPhotoPath
+												: AppSession.sharedSession().mMe.getPhotoUrl());
+										break;
 									}
 									return null;
 								}
@@ -244,7 +252,8 @@
 									getResources().getString(
 											R.string.choose_from_gallery),
 									getResources().getString(
-											R.string.take_from_camrea) },
+											R.string.take_from_camrea),
+									"View Full Screen" },
 							new Callable<Integer>() {
 
 								@Override
@@ -258,6 +267,13 @@
 										break;
 									case 1:
 										onCamera();
+										break;
+									case 2:
+										// Shows the background picked during this edit if there
+										// is one, otherwise the stored one.
+										mParentActivity.gotoFullscreenImageActivity(mTakenBGPath != null
+												? mTakenBGPath
+												: AppSession.sharedSession().mMe.getBgPhotoUrl());
 										break;
 									}
 									return null;
